All seventeen asset section overloads in SyviVikActionsImpl spell out the same two steps by hand: write to assetSectionState, then call refreshStatus. The file's header says that the two calls must stay in that order, yet nothing but copying keeps it so. One overload that forgets the refresh, or runs it first, leaves the form status one edit behind. Please state that sequence once for the asset section and let every text, GPS and picker overload there rely on it. Signatures, stored values and the order of calls must stay exactly as they are.

The asset section overloads all have the same body. Each one reaches through syviVikContent to assetSectionState, makes a single write, and then calls syviVikContent.refreshStatus(). I count eight text fields, from CorrectedMeterSerial to CustomerName, then the MeterGps overload, then eight pickers, from MeterLocationType to MeterFormat. That makes seventeen copies of one sequence, and only the write in the middle differs.

The repetition matters because the sequence is a rule and not a coincidence. The header comment says that every synchronous edit writes the new value and then calls refreshStatus, and that the two calls must stay in that order. At present each overload has to honour that rule by itself. If someone adds an asset field by copying a neighbour and drops the last line, the code still compiles and the value is still stored, but the status is not refreshed for that edit. That kind of mistake is easy to miss in review.

The pickers make it worse, because each spreads its one call over three lines and then adds the refresh. Four lines of body carry only one piece of information, namely which apply function receives selectionId.asNumericIdentifier. With the sequence factored out, each body becomes a single line and the differences between neighbours stand out.

I want a small private function, editContent, that takes a write as a lambda with SyviVikContent as its receiver, runs it against syviVikContent, and then calls refreshStatus. An overload then reads as editContent { assetSectionState.phone.value = newValue }. The order lives in one place, and an overload that uses the function cannot omit the refresh. The lambda's receiver also removes the repeated syviVikContent prefix.

I considered a narrower helper for the pickers alone, taking the SelectedIdentifier and a function that accepts the numeric form. It would also hide the asNumericIdentifier conversion, but its signature would have to spell out the numeric type, which these overloads never mention. It would also leave the text and GPS overloads with their own copies of the refresh, and the refresh is the part that must not be forgotten. Keeping the conversion at the call site costs little and shows what is being stored.

Another option is to collapse the overloads themselves into one function that switches on the field with a when expression. I reject that because the methods are overrides, so the ActionableFlags interface fixes their shape, and callers select one by the static type of the field argument. A when would also trade a compile-time choice for a runtime branch. The duplication is in the bodies, so the bodies are what should shrink.

I make the function inline. The lambda is then expanded at each call, so no function object is created for every keystroke in a text field. The function is private, so inlining does not expose the private syviVikContent property to other classes. A parameter such as newValue or selectionId still resolves to the parameter inside the lambda, because a local name takes precedence over a member of the implicit receiver. If one of the apply functions happens to return a value, it is simply ignored, since the lambda is declared to return Unit.

Take a phone edit with the value "0123". Today the Phone overload assigns "0123" to assetSectionState.phone.value and then calls refreshStatus once. With the new body the lambda makes the same assignment and editContent makes the same single refresh afterwards. For a picker, suppose a MeterSize selection whose asNumericIdentifier is 7. Today applyMeterSizeId receives 7 and the refresh follows, and with the new body applyMeterSizeId still receives 7 before the refresh runs.

The edge cases keep their present behaviour too. The MeterGps overload accepts a nullable LatLon, and passing null still assigns null to meterGps.value and then refreshes. An empty string in a text field is assigned as it stands, with no trimming or validation, just as the existing comment says. If a write throws, the exception leaves the function before refreshStatus is reached, which is also what happens today. I deliberately do not add a try/finally, because that would refresh after a failed write and change the outcome.

I limit the conversion to the asset section. All seventeen overloads there write to the same sub-state and form the bulk of the copying, so they make a coherent unit. The MainComment overload, which sits between the GPS overload and the pickers, writes to another sub-state and stays as it is, as do the edits for the other sub-states that the header names. Since editContent receives the whole SyviVikContent, nothing about it is specific to assets, and those edits can adopt it later without any change to the function.

Only the comments need further attention. The header's rule about the order remains true, but it should say where the asset section overloads get that order from, so that someone adding an asset field uses editContent instead of copying the two calls. The remark about assigning .value directly and the one about reducing a selection to asNumericIdentifier both still describe the code. No import is needed, because SyviVikContent is already the type of a constructor parameter.

Since the behaviour is meant to be identical, any existing tests should pass untouched. If I write new ones, they should pin down the sequence and not the helper: for one text field, for MeterGps with null, and for one picker, the value must already be in assetSectionState when refreshStatus runs, and refreshStatus must run exactly once. It is also worth checking that each picker reaches its own apply function, because the one-line bodies look alike and a swapped name, such as applyMeterModelId in the MeterSize overload, would probably compile without complaint.

@@ -2,7 +2,8 @@
  * Translates form events into changes on a shared SyviVikContent. Every synchronous edit follows
  * one shape: write the new value into the matching sub-state (safety message, registers, asset
  * section, comment or meter actions), then call refreshStatus, so the two calls must stay in that
- * order. Picker fields receive a SelectedIdentifier and store its numeric form. Scanner requests
+ * order; the asset section overloads get it from editContent. Picker fields receive a
+ * SelectedIdentifier and store its numeric form. Scanner requests
  * are wrapped as OpenBarcodeScanner actions for formActionDispatcher, while the GPS editor is
  * requested by emitting an effect into syviVikContent's activity-launching effects instead.
  * Nothing here holds state beyond the two constructor references.
@@ -26,6 +27,15 @@
 ) : ActionableFlags {
 
     /**
+     * Runs one write against syviVikContent and refreshes its status afterwards, so that an
+     * overload built on it can neither forget the refresh nor call it too early.
+     */
+    private inline fun editContent(write: SyviVikContent.() -> Unit) {
+        syviVikContent.write()
+        syviVikContent.refreshStatus()
+    }
+
+    /**
      * Kotlin chooses among these synchronouslyModifyField overloads by the static type of the
      * SyviVikField argument, so a SafeguardNotice value lands here and nowhere else; the field
      * object itself only drives that choice and is never read.
@@ -76,47 +86,39 @@
     ) {
         // Asset text fields are written by assigning .value directly on the holder in
         // assetSectionState, with no trimming or validation here.
-        syviVikContent.assetSectionState.meterSerial.value = newValue
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.meterSerial.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CorrectedMiu, newValue: String) {
-        syviVikContent.assetSectionState.miu.value = newValue
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.miu.value = newValue }
     }
 
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterComment, newValue: String) {
-        syviVikContent.assetSectionState.meterComment.value = newValue
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.meterComment.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.NoteOne, newValue: String) {
-        syviVikContent.assetSectionState.meterNote.value = newValue
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.meterNote.value = newValue }
     }
 
     override fun synchronouslyModifyField(
         syviVikField: SyviVikField.AssetField.What3Words,
         newValue: String
     ) {
-        syviVikContent.assetSectionState.what3Words.value = newValue
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.what3Words.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.Phone, newValue: String) {
-        syviVikContent.assetSectionState.phone.value = newValue
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.phone.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CorrectedSequence, newValue: String) {
-        syviVikContent.assetSectionState.sequence.value = newValue
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.sequence.value = newValue }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.CustomerName, newValue: String) {
-        syviVikContent.assetSectionState.customerName.value = newValue
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.customerName.value = newValue }
     }
 
     /**
@@ -124,8 +126,7 @@
      * GPS.
      */
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterGps, lon: LatLon?) {
-        syviVikContent.assetSectionState.meterGps.value = lon
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.meterGps.value = lon }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.MainComment, newValue: String) {
@@ -140,71 +141,47 @@
         // Picker choices arrive as SelectedIdentifier and are reduced to asNumericIdentifier
         // before reaching the asset state; the location-code, property, occupier and meter brand,
         // model, size and format overloads below follow the same pattern.
-        syviVikContent.assetSectionState.applyMeterLocationType(
-            selectionId.asNumericIdentifier
-        )
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.applyMeterLocationType(selectionId.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(
         meterLocation: SyviVikField.AssetField.MeterLocation,
         selectionId: SelectedIdentifier
     ) {
-        syviVikContent.assetSectionState.applyMeterLocationCode(
-            selectionId.asNumericIdentifier
-        )
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.applyMeterLocationCode(selectionId.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(propertyType: SyviVikField.AssetField.PropertyType, selectionId: SelectedIdentifier) {
-        syviVikContent.assetSectionState.applyPropertyType(
-            selectionId.asNumericIdentifier
-        )
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.applyPropertyType(selectionId.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(occupierStatus: SyviVikField.AssetField.OccupierStatus, selectionId: SelectedIdentifier) {
-        syviVikContent.assetSectionState.applyOccupierStatus(
-            selectionId.asNumericIdentifier
-        )
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.applyOccupierStatus(selectionId.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(syviVikField: SyviVikField.AssetField.MeterBrand, selectionId: SelectedIdentifier) {
-        syviVikContent.assetSectionState.applyMeterBrandId(
-            selectionId.asNumericIdentifier
-        )
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.applyMeterBrandId(selectionId.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(
         syviVikField: SyviVikField.AssetField.MeterModel,
         selectionId: SelectedIdentifier
     ) {
-        syviVikContent.assetSectionState.applyMeterModelId(
-            selectionId.asNumericIdentifier
-        )
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.applyMeterModelId(selectionId.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(
         syviVikField: SyviVikField.AssetField.MeterSize,
         selectionId: SelectedIdentifier
     ) {
-        syviVikContent.assetSectionState.applyMeterSizeId(
-            selectionId.asNumericIdentifier
-        )
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.applyMeterSizeId(selectionId.asNumericIdentifier) }
     }
 
     override fun synchronouslyModifyField(
         syviVikField: SyviVikField.AssetField.MeterFormat,
         selectionId: SelectedIdentifier
     ) {
-        syviVikContent.assetSectionState.applyMeterFormatId(
-            selectionId.asNumericIdentifier
-        )
-        syviVikContent.refreshStatus()
+        editContent { assetSectionState.applyMeterFormatId(selectionId.asNumericIdentifier) }
     }
 
     /**
